Each way of getting a picture into the crop overlay (the old-camera path, the full-size camera path, and the gallery path) prepares the overlay with its own pasted copy of the same steps. These steps size the crop view, load the bitmap, reset the aspect ratio and reset the free-size and square labels. The three copies have already drifted in comments and ordering. Any future change to how the overlay opens has to be made three times. The overlay should be opened the same way from all three results, and behave exactly as it does now.

Today onActivityResult opens the crop overlay by repeating the same block of statements in three places. The first is the SDK 19 camera branch, and the second is the SDK 20 and above camera branch. The third is the gallery branch, inside the Glide target's onResourceReady. Each block makes cropLayout visible and copies currentBitmap's width and height into cropImageView's layout params. It then prints the size, calls setImageBitmap, sets the aspect ratio to 5:5 with setFixedAspectRatio(false), and recolours squareButton to the default colour and freeSizeButton to the selected colour. Only the first copy carries the comments that explain the 5:5-but-unfixed choice and why the view takes the bitmap's pixel size. The gallery copy also makes the overlay visible before the mutable copy of the Glide resource is taken, while the camera copies do it after the bitmap is ready.

Pasting a multi-statement UI sequence like this is the awkward part. It is not one idea written once. It is the same idea written three times with small differences. If someone later changes the default ratio or the label colours, two of the three paths can easily be missed, and the overlay would then start in a different state depending on where the picture came from.

I want one private method in the activity that takes the bitmap to show and performs the whole sequence. All three result paths will call it. The method takes the bitmap as a parameter instead of reading currentBitmap itself. That way the "what is shown" decision stays with each caller, and each caller still assigns currentBitmap first as it does now. The rotate listener in onCreate probably reads currentBitmap, so that assignment has to stay exactly where it is. The comments about the 5:5 ratio and the pixel-size layout move into the method, where they now describe every path.

The checks that decide whether the overlay opens at all stay at the call sites. In both camera branches the call remains inside the existing condition: currentBitmap not null and wider and taller than 10 px. The gallery path keeps its current behaviour of opening the overlay for whatever bitmap Glide delivers. Folding the size check into the method would change the gallery path, because a tiny picked image would stop opening the overlay. That is a behaviour change nobody asked for, so I keep the guard where it is.

In the gallery callback, the one ordering difference is that cropLayout will become visible after resource.copy runs rather than before. Both statements run together on the main thread with nothing drawn in between, so the user sees the same thing. The only observable difference is when copy itself fails, for example by running out of memory. The overlay would then stay hidden rather than open over the previous picture. Execution of that callback stops there in both versions, so this is no worse. The progressDialog.dismiss() after the block is untouched.

Take an example. A camera photo resized to 1080x810 passes the size check in either camera branch. Today the crop view gets layout params of 1080 by 810, shows the bitmap, gets ratio 5:5 unfixed, and has free size highlighted. With the shared method it gets exactly the same values in the same order, and the same "###################1080 ### 810" line is printed. An 8x8 result fails the greater-than-10 test in a camera branch. The overlay stays closed before and after, because the guard has not moved.

Nothing outside onActivityResult changes. The onCreate comment that says free size starts highlighted to match the result handlers is still true, because the handlers still end with free size selected. The same holds for the square button's note about the ratio set when the image was loaded. No names other code may use are touched, and the new method is private.

A test should pin down that a gallery result delivered through the Robolectric shadow still leaves cropLayout visible, with the crop view's layout params equal to the loaded bitmap's size and free size fixed off. A camera result with a decodable photo should end in the same state. After each of these, onBackPressed should hide the overlay rather than finish the activity, which is how it is exercised today.

@@ -382,20 +382,7 @@
                     // A null bitmap, or one 10 px or smaller on either side, leaves the overlay
                     // closed without a message.
                     if(currentBitmap!=null&&currentBitmap.getWidth()>10&&currentBitmap.getHeight()>10) {
-                        cropLayout.setVisibility(View.VISIBLE);
-                        // The crop view takes the scaled bitmap's pixel size, so the overlay shows
-                        // the image at that size.
-                        cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                        cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-                        System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-
-                        cropImageView.setImageBitmap(currentBitmap);
-                        // The ratio is set to square (5:5) but left unfixed; the square button
-                        // fixes it later. The labels are reset to match free size.
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.defalut_color));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected_color));
+                        openCropOverlay(currentBitmap);
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
@@ -429,16 +416,7 @@
                         currentBitmap = resizeImageToNewSize(currentBitmap, width, desiredHeight);
                     }
                     if(currentBitmap!=null&&currentBitmap.getWidth()>10&&currentBitmap.getHeight()>10) {
-                        cropLayout.setVisibility(View.VISIBLE);
-                        cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                        cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-                        System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-
-                        cropImageView.setImageBitmap(currentBitmap);
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.defalut_color));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected_color));
+                        openCropOverlay(currentBitmap);
                     }
                 }
             }
@@ -476,21 +454,10 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     System.out.println("###@@##@@@#######@@@#  ffr233"+imageUri.getPath());
-                    cropLayout.setVisibility(View.VISIBLE);
                     // A mutable copy is kept because the resource bitmap belongs to Glide and may
                     // be reused after the target is cleared; the copy is owned by this activity.
                     currentBitmap = resource.copy(resource.getConfig(), true);
-
-                    cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                    cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-
-                    System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-
-                    cropImageView.setImageBitmap(currentBitmap);
-                    cropImageView.setAspectRatio(5, 5);
-                    cropImageView.setFixedAspectRatio(false);
-                    squareButton.setTextColor(getResources().getColor(R.color.defalut_color));
-                    freeSizeButton.setTextColor(getResources().getColor(R.color.selected_color));
+                    openCropOverlay(currentBitmap);
 
                     progressDialog.dismiss();
                 }
@@ -508,6 +475,25 @@
                 ConstantValues.mIntersterialAd_showing = false;
             }
         }, 1500);
+    }
+    /**
+     * Opens the crop overlay on bitmap; every camera and gallery result goes through here, so the
+     * overlay always starts in the same state. The ratio is set to square (5:5) but left unfixed;
+     * the square button fixes it later. The labels are reset to match free size.
+     */
+    private void openCropOverlay(Bitmap bitmap) {
+        cropLayout.setVisibility(View.VISIBLE);
+        // The crop view takes the bitmap's pixel size, so the overlay shows the image at that
+        // size.
+        cropImageView.getLayoutParams().width = bitmap.getWidth();
+        cropImageView.getLayoutParams().height = bitmap.getHeight();
+        System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
+
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+        squareButton.setTextColor(getResources().getColor(R.color.defalut_color));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.selected_color));
     }
     /**
      * Finalization and garbage collection requests are only hints to the runtime; none of them is
